Forms that put their fields inside a ScrollPane, TitledPane, TabPane, SplitPane, Accordion or ToolBar often come back partly unbound. This happens when the form is parsed before it is shown, which is the usual case in a controller's initialize. The walk only follows the scene-graph children of each container. Those control containers hold their content in their own properties, so every field inside them is skipped silently. Parsing should find the same controls whether or not the containers have been rendered yet. Plain panes should keep being walked as they are today.

ParseForm walks the form by asking each Parent for getChildrenUnmodifiable. For every child it applies the two name policies to the child's id and tries AddSingleBind. If nothing was bound and the child is a Parent that does not implement IPreventFromBinderCollecting, ParseForm recurses into it. For layout panes such as VBox, GridPane or AnchorPane this is exactly right, because their children list is their content.

Container controls work differently. A ScrollPane keeps its content in the content property, and a TitledPane does the same. A TabPane keeps Tab objects, each with its own content. A SplitPane and a ToolBar keep an items list, and an Accordion keeps a panes list. Their getChildrenUnmodifiable is filled by the skin, which lays wrapper nodes around that content. The skin typically does not exist until the control sits in a shown scene and has gone through a CSS pass.

The binding builders are called as ParseForm(AForm) right after setNamedDataObject, and that is most naturally done while the form is being set up, before it is shown. At that point a TabPane has no children at all. ParseForm recurses into it because it is a Parent, iterates over an empty list, and returns. Every field on every tab stays unbound, and nothing is logged, because getDataBinder is never reached for those names.

Take a TabPane holding one Tab whose content is a VBox with a TextField whose id passes both policies as "name". The data binders hold a binder called "name". Today, parsed before showing, the walk is: form, then TabPane, then nothing. The "name" data binder ends up with no form field binder, and loading data never reaches the field. With the fix, the TabPane yields the Tab's content, the VBox yields the TextField, and AddSingleBind links the two both ways, the same as for a field placed directly in the form.

The same form parsed after it is shown does bind "name" today. This is because the skin has placed the content inside its own wrapper nodes, and the recursion happens to pass through them. So the binding result depends on timing. A form that works when rebuilt after showing fails when built first, which is the kind of inconsistency a binder should not have.

My fix is to decide, per container, which nodes make up its logical content, and to walk those. I am adding a protected method that returns the nodes to walk for a Parent. For ScrollPane and TitledPane it returns the content. For TabPane it returns the content of every Tab. For SplitPane it returns the items, for Accordion the panes, and for ToolBar the items. For everything else it returns getChildrenUnmodifiable, as now. It is protected so that a subclass with its own container control can extend it, the way createDataBinder is already meant to be overridden.

I prefer reading the logical content even after skinning over combining it with the skin children. Walking both would reach the same TextField twice: once through the skin's wrapper, once through the content. AddSingleBind would then add a second form field binder to the same data binder, with a second listener on the same property. Using only the logical content gives one visit per control regardless of skin state. It also keeps the walk out of skin-internal nodes that are not part of the form. The other option, forcing a skin to be created before parsing, would require a scene and would change the form's lifecycle, which the builder has no business doing.

The logical content of these controls is Node, not necessarily Parent. A ScrollPane's content can be a bare control with an id, so the per-node work must accept any Node. I am therefore moving the body of the loop into a separate method that handles one Node. It checks the id, runs both policies, tries AddSingleBind, and recurses through ParseForm when nothing was bound and the node is a Parent that is not IPreventFromBinderCollecting. ParseForm itself becomes a loop over the nodes returned for its Parent. The behaviour per node is unchanged, including the rule that a bound node is not descended into.

Several of these content properties may be null. An empty ScrollPane, a TitledPane without content, or a Tab that has not been filled are all normal. A small private helper adds a node to the list only when it is not null, so these cases simply contribute nothing instead of failing in the per-node method when it asks for the id. SplitPane items, ToolBar items and Accordion panes are lists that hold real nodes, so they are copied directly.

Some interactions need checking. TitledPane is a Labeled, and Accordion panes are TitledPanes. A TitledPane whose id passes the policies is still bound as read-only text by createFormFieldBinder, and then, as before, it is not descended into. An Accordion's panes without such ids fall through to the Parent branch and are walked through their content. Nested containers, such as a ScrollPane inside a Tab, work through the ordinary recursion, because each level asks for its own logical content. Tab is not a Node, so Tabs are never candidates for binding themselves. Only their content is considered.

Order within a plain pane stays as it was, because the plain branch copies getChildrenUnmodifiable in order. For the container controls the order follows their own lists: tabs in tab order, items in item order. Order matters only where several controls share a name, and getDataBinder reuses the first match for all of them, so the order of the controls on that list is the only visible effect.

Callers keep calling ParseForm(Parent) with the same signature. The subclasses that override createDataBinder are unaffected. The only difference they see is that fields inside these containers are now bound when they were previously missed. I also want to update the comments. The class header should say that container controls are walked through their content. The comment in ParseForm about descending should now sit with the per-node method, with a note pointing to where children are chosen.

The imports grow by ArrayList from java.util and by Accordion, ScrollPane, SplitPane, Tab, TabPane, TitledPane and ToolBar from javafx.scene.control. These go in alphabetical order next to the existing control imports. All calls used are plain JavaFX accessors: getContent, getTabs, getItems and getPanes.

A test should build a TabPane with two Tabs, each holding a VBox with a TextField, without placing it in any scene. It should run setNamedDataObject and ParseForm, and assert that both data binders received exactly one form field binder. A second case should do the same with a ScrollPane whose content is the TextField itself, checking that a bare control as content is bound. A third should parse an empty ScrollPane and a Tab without content and expect no exception and no binders. A fourth should place a SplitPane inside an Accordion's TitledPane to pin down nested recursion.

@@ -3,7 +3,9 @@
  * field binder of the current named data object. When no data binder exists yet, one is created
  * through an overridable factory. setNamedDataObject must run before ParseForm or AddSingleBind,
  * because it fills mCurrentDataBinders and creates a TBinder if none was set. Each pairing picks a
- * form field binder by control type and links it both ways with its data binder.
+ * form field binder by control type and links it both ways with its data binder. Container
+ * controls such as scroll, titled, tab and split panes are walked through their own content, so a
+ * form parses the same whether or not those controls have been skinned yet.
  */
 package com.elrovan.DataBinder.core;
 
@@ -22,16 +24,24 @@
 import com.elrovan.DataBinder.TBinder;
 import com.elrovan.Utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,31 +85,35 @@
 
     public void ParseForm(Parent formParentObject)
     {
-        String tmpName = null;
-        TFormFieldBinder formFieldBinder;
-
-        for(Node formNode : formParentObject.getChildrenUnmodifiable()) {
-            formFieldBinder = null;
-
-            if(!Strings.isNullOrEmpty(formNode.getId()))
-            {
-                // The form policy may rewrite the id or return null to skip it, and its result
-                // then goes through the data policy; null from either leaves the node unbound.
-                tmpName = mFormFieldNamePolicy.CheckAndParseName(formNode.getId());
-                if(tmpName != null)
-                    tmpName = mDataFieldNamePolicy.CheckAndParseName(tmpName);
-
-                if(tmpName != null)
-                    formFieldBinder = AddSingleBind(tmpName, formNode);
-            }
-
-            // A bound node is not descended into, so controls inside a bound container stay
-            // unbound; an unbound container is searched unless it implements
-            // IPreventFromBinderCollecting.
-            if(formFieldBinder == null && formNode instanceof Parent &&
-                    ! (formNode instanceof IPreventFromBinderCollecting))
-                ParseForm((Parent)formNode);
-        }
+        // Which nodes count as children is decided by getFormChildren, so container controls are
+        // searched through their content rather than through their skin.
+        for(Node formNode : getFormChildren(formParentObject))
+            parseFormNode(formNode);
+    }
+
+    protected void parseFormNode(Node formNode)
+    {
+        String tmpName;
+        TFormFieldBinder formFieldBinder = null;
+
+        if(!Strings.isNullOrEmpty(formNode.getId()))
+        {
+            // The form policy may rewrite the id or return null to skip it, and its result
+            // then goes through the data policy; null from either leaves the node unbound.
+            tmpName = mFormFieldNamePolicy.CheckAndParseName(formNode.getId());
+            if(tmpName != null)
+                tmpName = mDataFieldNamePolicy.CheckAndParseName(tmpName);
+
+            if(tmpName != null)
+                formFieldBinder = AddSingleBind(tmpName, formNode);
+        }
+
+        // A bound node is not descended into, so controls inside a bound container stay
+        // unbound; an unbound container is searched unless it implements
+        // IPreventFromBinderCollecting.
+        if(formFieldBinder == null && formNode instanceof Parent &&
+                ! (formNode instanceof IPreventFromBinderCollecting))
+            ParseForm((Parent)formNode);
     }
 
     public TFormFieldBinder AddSingleBind(String dataFieldName, Node formControlNode)
@@ -167,6 +181,54 @@
         return newDataBinder;
     }
 
+    protected List<Node> getFormChildren(Parent formParentObject)
+    {
+        // Container controls keep their content in their own properties and only place it in the
+        // scene graph once a skin exists, which is usually after the form is parsed. Reading the
+        // content directly finds those controls early and, once skinned, visits each of them only
+        // once instead of also walking the skin's wrapper nodes.
+        List<Node> children = new ArrayList<>();
+
+        if(formParentObject instanceof ScrollPane)
+        {
+            addFormChild(children, ((ScrollPane)formParentObject).getContent());
+        }
+        else if(formParentObject instanceof TitledPane)
+        {
+            addFormChild(children, ((TitledPane)formParentObject).getContent());
+        }
+        else if(formParentObject instanceof TabPane)
+        {
+            for(Tab tab : ((TabPane)formParentObject).getTabs())
+                addFormChild(children, tab.getContent());
+        }
+        else if(formParentObject instanceof SplitPane)
+        {
+            children.addAll(((SplitPane)formParentObject).getItems());
+        }
+        else if(formParentObject instanceof Accordion)
+        {
+            children.addAll(((Accordion)formParentObject).getPanes());
+        }
+        else if(formParentObject instanceof ToolBar)
+        {
+            children.addAll(((ToolBar)formParentObject).getItems());
+        }
+        else
+        {
+            children.addAll(formParentObject.getChildrenUnmodifiable());
+        }
+
+        return children;
+    }
+
+    private void addFormChild(List<Node> children, Node child)
+    {
+        // Empty scroll panes, titled panes and tabs simply contribute nothing.
+        if(child != null)
+            children.add(child);
+    }
+
     protected TDataFieldBinder createDataBinder(String name)
     {
         // Returning null here means only binders already in the list can be found unless a
